When a backend's modification key is a comma separated list of attributes, the resulting names come out in an arbitrary order instead of the configured one. They should keep the order in which they are first listed, still distinct and non-empty, so that the result is predictable and matches the configuration.

parseAttributeNames splits the string on commas, trims each piece and puts the non-empty ones into a Hashtable with a dummy Integer as the value. It then fills modificationKeyAttributeNames by walking table.keys(). The table is there only to drop duplicates, but a Hashtable enumerates by bucket, so the order the administrator wrote is lost. What comes out depends on the hash codes and the table size, not on the configuration.

Take "a,b". With the usual Hashtable of 11 buckets, walked from the last one down, "a" lands in bucket 9 and "b" in bucket 10, so the array is b, a. With insertion order kept it is a, b. For "a, b,,a" the present code also gives b, a; the wanted result is a, b, with the empty piece skipped and the repeated name staying at its first position.

A LinkedHashSet fits this exactly: it rejects duplicates, iterates in insertion order, and adding a name again does not move it. It also removes the need for the dummy value, the index counter and the copying loop, since toArray gives the String array directly. Keeping the Hashtable and appending to a separate list whenever a name is new would work too, but it maintains two collections for one job. The splitting loop is sound and stays as it is; a string holding only commas still ends in an empty array. I keep the collection raw, as the Hashtable is now, and the Hashtable import gives way to the new one.

Anyone reading the names will see a different order for some keys, which is the point. DomainConfig writes backend information out through writeFields, so the names probably go out in the new order as well, while their number and content do not change. Arrays already saved in the old order are not rearranged by this. A test should pin the exact array for a list like "a, b,,a", because comparing only the set of names would miss the problem.

@@ -10,7 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 public class BackendInfoImpl implements BackendInfo, Serializable
@@ -424,30 +424,23 @@
 	}
 
 	/**
-	 * Splits a comma separated list into distinct, non-empty attribute names
+	 * Splits a comma separated list into distinct, non-empty attribute names,
+	 * kept in the order in which they are first listed
 	 */
 	private void parseAttributeNames(String s)
 	{
 		int pos1,pos2;
 		pos1=-1;
 		int len=s.length();
-		Hashtable table=new Hashtable();
-		Integer n=new Integer(0);
-		int index=0;
+		LinkedHashSet names=new LinkedHashSet();
 		do
 		{
 			pos2=pos1;
 			pos1=s.indexOf(',',pos2+1);
 			if(pos1==-1) pos1=len;
 			String k=s.substring(pos2+1,pos1).trim();
-			if(k.length()>0) table.put(k,n);
+			if(k.length()>0) names.add(k);
 		}while(pos1!=len);
-		modificationKeyAttributeNames=new String[table.size()];
-		Enumeration en=table.keys();
-		while(en.hasMoreElements())
-		{
-			modificationKeyAttributeNames[index]=(String)en.nextElement();
-			index++;
-		}
+		modificationKeyAttributeNames=(String[])names.toArray(new String[names.size()]);
 	}
 } // class BackendInfoImpl
